The Data Analysis topic holds answer counts and a timestamp history, but nothing in the model helps anyone use them. The timestamps come back as untyped objects: Gson turns a number into a Double and leaves a quoted value as a String, so every reader has to cast and convert on its own. Nothing gives the accuracy or the number wrong. Nothing flags counts where correctNo is above totalNo. Recording an answer takes several separate updates. The topic should offer typed timestamps, derived statistics, a consistency check and one way to record an answer. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain Gson model for one branch of the home data. Its fields are bound by @SerializedName and exposed through getters that return the stored references and boxed values as they are. The setters overwrite those values with no validation. The header comment already admits that a caller can set totalNo below correctNo, and the comment on orderedTimestamps admits that its elements are untyped. Under default settings Gson yields a Double for a number, a String for a string and a map for a nested object. So the model records facts but leaves all interpretation to callers.

The timestamps show the gap most clearly. Each consumer of getOrderedTimestamps has to check whether an element is a Number or a String and then convert it to an epoch value. Each consumer also has to decide what to do with anything else. The fragment that answers questions already appends a value with topic.getOrderedTimestamps().add(timestampEpoch). That call leaves a freshly appended number sitting next to parsed Doubles in the same list. Anyone reading the list later faces mixed element types, and each reader would repeat the same fragile conversion.

I want one typed view of that history. It should return a List<Long> in stored order. Numbers are truncated to long with longValue(), and strings are trimmed and parsed with Long.parseLong. Any other element, such as a nested map, a decimal string or null, raises an IllegalStateException that names the index and what was found. I prefer throwing to skipping because a silently shortened history would misalign any position-based reasoning about the list. When the key is absent the view returns an empty list rather than null, because a caller asking for typed values has no use for the difference between absent and empty. The raw getter keeps that difference for anyone who needs it.

The view is a copy, not a live wrapper. The fragment's existing pattern of appending through getOrderedTimestamps must keep mutating the stored list, and it does, because I leave that getter alone. If the typed list were a live conversion over the raw list, two views would share one list with different element types, and that would confuse callers. A copy keeps the raw list the single mutable source.

Next to it I add an accessor for the last timestamp in stored order. It returns null when the list is absent or empty and uses the same conversion. I call it the last timestamp rather than the latest because the key is named orderedTimestamps, but nothing here enforces the order. The conversion sits in one private static helper, so both accessors report bad elements with the same message shape.

Take a parsed topic whose orderedTimestamps arrives as a JSON number 1700000000000 followed by the string "1700000060000". Today the raw list holds a Double of 1.7E12 and a String, and the caller has to cast both. With the new view the result is the two longs 1700000000000 and 1700000060000, and the last-timestamp accessor returns 1700000060000. Epoch milliseconds lie well below 2^53, so converting the Double with longValue loses nothing. A value of "1.7E12" as a string would be rejected, and I state that in the comment instead of guessing at float parsing.

For the counts I add three derived readers next to getTotalNo. getIncorrectNo returns totalNo minus correctNo. getAccuracy returns correctNo divided by totalNo as a Double. isConsistent reports whether both counts are present, neither is negative, and correctNo does not exceed totalNo. Both value readers return null when either count is absent, and accuracy also returns null when totalNo is zero. Returning zero there would show a student with no attempts as scoring nothing, which is a different claim from having no data.

With correctNo 3 and totalNo 4, accuracy is 0.75, incorrect is 1 and the counts are consistent. With correctNo 7 and totalNo 5, which the setters happily accept, isConsistent returns false. getAccuracy still returns 1.4 and getIncorrectNo returns -2. I document accuracy as a fraction between 0 and 1 only for consistent counts, so callers know to check isConsistent first. I do not clamp, because clamping would hide exactly the corruption the check exists to reveal.

I considered making the setters reject inconsistent values instead. That would close the hole at the source. But Gson assigns fields directly without the setters, so parsed data would bypass the check anyway. And any caller that sets totalNo before correctNo, or in the other order, could start throwing midway through an update. A read-side check changes nothing for existing callers and still reaches data that came from parsing.

The last piece is recordAnswer(boolean correct, long timestampEpoch). It increments totalNo, increments correctNo when the answer is correct, and appends the timestamp. An absent count starts from zero. When the answer is wrong and correctNo is absent, correctNo is set to zero so the pair becomes consistent. An absent timestamp list is created, and an existing one is appended to in place, so any reference a caller already holds sees the new entry. The appended value is a boxed Long next to Gson's Doubles, and the conversion helper handles both. Gson writes both back as plain JSON numbers, so the stored format does not change.

recordAnswer does not touch childrens. The fragment adds a Childs entry itself, and what that entry should contain belongs to the caller, not to this model. I also rename nothing, and the existing getters, setters and field annotations stay as they are. Every current call, including the chained lookup that reaches this object through getDataAnalysis, keeps compiling and returning the same references.

The header comment needs to mention the new consistency check and the helper that updates counts and timestamps together. The orderedTimestamps comment needs to point readers to the typed view. Both comments stay true about the unchanged getters and setters. Tests should cover several cases. A mixed Double and String list should convert in order, and an absent list should give an empty result. A map element should throw with its index, and accuracy should be null when totalNo is zero. isConsistent should be false for 7 over 5. recordAnswer on a fresh object should leave totalNo 1, correctNo 0 and one timestamp, and a list obtained earlier from getOrderedTimestamps should see an appended entry.

@@ -3,13 +3,16 @@
  * scores, labels, timestamps and a Childs list, each bound by the key in its @SerializedName. Gson
  * writes every field while parsing. The getters hand back the stored references and boxed values
  * unchanged, and the setters overwrite them with no validation, so a caller can set totalNo below
- * correctNo.
+ * correctNo. isConsistent() reports such states, and the derived accessors read the counts and
+ * timestamps without changing them; recordAnswer() is the one helper that updates them together.
  */
 package com.quaredor.SATPrep.model.Home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataAnalysis {
@@ -32,7 +35,8 @@
     private Integer keepNquestion;
     /**
      * The elements are untyped. Under default settings Gson yields a Double for a number, a String
-     * for a string and a map for a nested object, so callers have to cast them.
+     * for a string and a map for a nested object, so callers have to cast them, or read them
+     * through getTimestampsMillis(), which converts numbers and numeric strings to epoch longs.
      */
     @SerializedName("orderedTimestamps")
     @Expose
@@ -73,6 +77,50 @@
         return orderedTimestamps;
     }
 
+    /**
+     * Returns the timestamps as epoch values in their stored order. Numbers are truncated to long,
+     * numeric strings are parsed as whole numbers, and any other element (such as a nested object,
+     * a decimal string or null) raises an IllegalStateException naming its index. Returns an empty
+     * list when the key is absent. The result is a copy; changing it does not change the stored list.
+     */
+    public List<Long> getTimestampsMillis() {
+        if (orderedTimestamps == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(orderedTimestamps.size());
+        for (int i = 0; i < orderedTimestamps.size(); i++) {
+            result.add(toEpoch(orderedTimestamps.get(i), i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last timestamp in stored order, converted as in getTimestampsMillis(), or null
+     * when the list is absent or empty.
+     */
+    public Long getLastTimestamp() {
+        if (orderedTimestamps == null || orderedTimestamps.isEmpty()) {
+            return null;
+        }
+        int last = orderedTimestamps.size() - 1;
+        return toEpoch(orderedTimestamps.get(last), last);
+    }
+
+    private static long toEpoch(Object value, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("orderedTimestamps[" + index + "] is not numeric: " + value, e);
+            }
+        }
+        throw new IllegalStateException("orderedTimestamps[" + index + "] has unsupported type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public Integer getPredictedScore() {
         return predictedScore;
     }
@@ -89,6 +137,36 @@
         return totalNo;
     }
 
+    /**
+     * Returns totalNo minus correctNo, or null when either count is absent.
+     */
+    public Integer getIncorrectNo() {
+        if (correctNo == null || totalNo == null) {
+            return null;
+        }
+        return totalNo - correctNo;
+    }
+
+    /**
+     * Returns correctNo divided by totalNo, a fraction between 0 and 1 for consistent counts, or
+     * null when either count is absent or totalNo is zero. Check isConsistent() first.
+     */
+    public Double getAccuracy() {
+        if (correctNo == null || totalNo == null || totalNo == 0) {
+            return null;
+        }
+        return correctNo / (double) totalNo;
+    }
+
+    /**
+     * Reports whether the counts are usable together: both present, neither negative, and
+     * correctNo not above totalNo.
+     */
+    public boolean isConsistent() {
+        return correctNo != null && totalNo != null
+                && correctNo >= 0 && totalNo >= 0 && correctNo <= totalNo;
+    }
+
     public String getType() {
         return type;
     }
@@ -133,4 +211,23 @@
         this.type = type;
     }
 
+    /**
+     * Counts one answered question: totalNo grows by one, correctNo grows by one when the answer
+     * is correct, and the timestamp is appended to orderedTimestamps. Absent counts start at zero
+     * and an absent timestamp list is created. An existing list is appended to in place, so
+     * references obtained from getOrderedTimestamps() see the new entry. Childrens is not touched.
+     */
+    public void recordAnswer(boolean correct, long timestampEpoch) {
+        totalNo = (totalNo == null ? 0 : totalNo) + 1;
+        if (correct) {
+            correctNo = (correctNo == null ? 0 : correctNo) + 1;
+        } else if (correctNo == null) {
+            correctNo = 0;
+        }
+        if (orderedTimestamps == null) {
+            orderedTimestamps = new ArrayList<>();
+        }
+        orderedTimestamps.add(timestampEpoch);
+    }
+
 }
